Looking up a SKU's key from its siblings often fails when it should succeed. When a SKU has no key, the search stops at the first entry with the same spec name, even if that entry has no key either. The SKU itself usually sits in that list, so it often "finds itself" and the result is still null. An empty key is also treated as a real key. SKUs with no spec name can match each other. A missing key should be filled from the first same-named sibling that actually has one, otherwise left as it is.

The method that resolves a SKU's key, `getKey(List<SkuValues>)`, is meant to fill a gap. Some SKU entries arrive without a `key`, and the method borrows the key from a sibling that has the same spec name. Today the guard returns `key` at once when `key != null` or the list is null. Otherwise it walks the list and returns `skuValues.getKey(null)` for the first entry whose raw `key_name` equals this one, using `TextUtils.equals`. Passing null in that call makes the sibling return its own `key` directly, whatever it is.

The first problem is that the loop stops at the first name match, not at the first useful one. The usual call comes from the SKU chooser dialog, which calls `skuValues.getKey(detailsValues.getSku_list())`. That SKU is very probably an element of the same list it searches. The loop compares each entry's `key_name` with its own, so the SKU matches itself. If it comes before a sibling that has a key, it returns its own null key and the search ends. The same happens with any keyless duplicate placed earlier in the list. So the lookup fails in exactly the case it was written for.

For example, take a list holding A (key null, key_name "红色_S") and then B (key "12_34", key_name "红色_S"). A.getKey(list) passes the guard because A's key is null. The loop matches A against itself first, calls A.getKey(null), and gets null. B is never reached. With the fix, A is skipped because it has no key, B matches, and the result is "12_34".

The second problem is how a missing key is detected. The guard only checks `key != null`, so an empty string counts as a real key and is returned without any search. An empty key is as useless to the dialog as a null one. Keyless entries are just as likely to carry "" as null, depending on how the data was filled. A SKU with key "" and key_name "红色_M" in a list that also holds a sibling with key "12_35" and the same name returns "" today. It should return "12_35".

The third problem is the name comparison. `TextUtils.equals` is null-safe in the sense that two nulls compare equal. So a SKU with no `key_name` matches the first other nameless SKU, and that is not a spec match at all. An empty name behaves the same way. Borrowing a key on that basis gives the dialog a key for some unrelated variant, which is worse than giving it nothing.

One way to fix this keeps the recursive `getKey(null)` call and loops again whenever it returns null. That keeps the shape but hides what is being asked. The real question about each candidate is simple: does it have a usable key, and does it have the same non-empty spec name? I prefer two small private predicates with those meanings. The loop then reads as a direct statement of the rule, and the sibling's `key` field is returned only after it has been checked. The recursion goes away. It only existed to read the sibling's key without starting a new search, and reading the field after `hasKey()` has passed does the same job.

The first predicate, `hasKey()`, is true only when `key` is non-empty according to `TextUtils.isEmpty`. The second, `hasSameKeyName(other)`, requires this SKU's `key_name` to be non-empty and equal to the other's raw `key_name`. Comparing the raw field matches what the old code did through `getKey_name(false)`, which returns `key_name` unchanged. Encoding plays no part in the match, as before. Both helpers stay private, so no public surface changes.

The new guard returns `key` unchanged when `hasKey()` is true or the list is null. In the null-list case, a null or empty key still comes back exactly as stored, as before. A nameless SKU passes the guard but matches no candidate, because `hasSameKeyName` fails, so it also gets its own key back. When the loop finds nothing, `key` is returned as stored, so a SKU that had "" still yields "" rather than null. That keeps the "unchanged" promise for everything that cannot be resolved.

Self-matching needs no identity check. A SKU only reaches the loop when it has no usable key, so `hasKey()` rules it out as a candidate automatically. The same goes for any keyless sibling, however many there are and wherever they sit in the list. The first sibling with both a key and a matching name wins, so list order still decides among several keyed candidates, as it did before.

Callers get the same results in every case the old code handled correctly. A SKU with a non-empty key returns it. A null list returns the stored key. A single keyed sibling with a matching name still supplies its key. The only differences are the three cases described above: an empty key now triggers a search, keyless matches no longer end the search early, and nameless SKUs no longer borrow keys. None of the other methods change. `getKey_name`, the price helpers and `getStock` are untouched, so the cart and price code that uses them behaves as before.

A null element inside the list would still throw, now in `hasKey()` on that element instead of in `getKey_name`. That behaviour is the same as before, and I leave it alone because it is not part of this problem. The comment block inside the old method describes the recursive call and the null-safe comparison that are going away. I replace it with a Javadoc that states the new rule. I also widen the class header so it mentions that resolution uses only siblings that have a key and share a non-empty spec name.

A test should pin down several cases. First, a SKU listed before its keyed twin resolves to the twin's key. Second, a SKU with key "" resolves from a matching sibling, but keeps "" when no sibling matches. Third, two nameless SKUs, one keyed, do not share keys. Fourth, a null list returns the stored key, null or empty. Fifth, with two keyed siblings of the same name, the earlier one wins. Sixth, a SKU that already has a non-empty key ignores the list entirely.

@@ -1,6 +1,7 @@
 /*
  * Holds one SKU's prices, stock and spec name and key, with helpers that choose which price to
- * display and that resolve a missing key from sibling SKUs.
+ * display and that resolve a missing key from sibling SKUs. Only siblings that carry a non-empty
+ * key and share the same non-empty spec name can supply one.
  */
 package so.shanku.cloudbusiness.values;
 
@@ -64,21 +65,32 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns this SKU's key. A non-empty key, or a null list, returns key unchanged, which may be
+     * null or empty. Otherwise the first SKU in the list that has a non-empty key and the same
+     * non-empty raw key_name supplies its key. Entries without a key, including this SKU itself,
+     * are skipped so that a later sibling can still supply one. If none matches, key is returned
+     * unchanged.
+     */
     public String getKey(List<SkuValues> skuValuesList) {
-        // An existing key, or a null list, returns key unchanged, which may be null. Otherwise the
-        // first SKU whose raw key_name equals this one (compared null-safely by TextUtils.equals)
-        // supplies its key. Passing null in that recursive call stops any further searching.
-        if (key != null || skuValuesList == null)
+        if (hasKey() || skuValuesList == null)
             return key;
         for (SkuValues skuValues : skuValuesList) {
-            if (TextUtils.equals(skuValues.getKey_name(false), key_name))
-                return skuValues.getKey(null);
+            if (skuValues.hasKey() && hasSameKeyName(skuValues))
+                return skuValues.key;
         }
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * A key counts as present only when it is neither null nor empty.
+     */
+    private boolean hasKey() {
+        return !TextUtils.isEmpty(key);
     }
 
     public int getId() {
@@ -122,4 +134,12 @@
             return d_price;
         return 0;
     }
+
+    /**
+     * Two SKUs share a spec only when this raw key_name is non-empty and equals the other's raw
+     * key_name. Nameless SKUs never match each other.
+     */
+    private boolean hasSameKeyName(SkuValues other) {
+        return !TextUtils.isEmpty(key_name) && TextUtils.equals(key_name, other.key_name);
+    }
 }
